Building the rotation matrix for a cropped image allocates a fresh Matrix on every call, and each display width or height lookup works out again whether the rotation is sideways. The view probably asks for these values on every layout pass and touch event while the user pans and zooms, so this garbage and repeated arithmetic sit on a hot path. Callers should be able to get the rotation matrix without a new allocation each time, and the sideways check should cost nothing. All existing results must stay exactly as they are today.

Today `getRotationMatrix()` starts with `new Matrix()` on every call. When the bitmap is non-null and the rotation is non-zero, it calls `preTranslate` with the halved bitmap size, `postRotate` with the rotation, and `postTranslate` with `getDisplayWidth() / 2` and `getDisplayHeight() / 2`. Each of those two getters checks for a null bitmap again, calls `isSideways()`, which computes `(rotation / 90) % 2 != 0`, and then reads a dimension from the bitmap. So one matrix build means one allocation, two extra null checks, two divisions and modulos for the sideways test, and four dimension reads.

The class is a small holder that the crop view probably queries whenever it recomputes its base matrix. That happens on layout and likely on every touch-driven zoom or pan. An allocation per frame puts pressure on the garbage collector during a gesture, and that is the kind of cost that shows up as stutter on modest devices. The sideways test is cheap, but it is repeated for a value that only changes when the rotation changes.

I see two independent improvements that both come from the file's own job. First, the sideways flag depends only on `rotation`. I can compute it once whenever `rotation` is assigned, which happens in the constructor and in `setRotation`, and keep it in a private `sideways` field. `isSideways()`, `getDisplayHeight()` and `getDisplayWidth()` then just read that field. Second, I add an overload that fills a caller-supplied Matrix. The existing no-argument `getRotationMatrix()` stays and simply delegates with `new Matrix()`. Callers that rebuild the matrix on every event can hold one instance and pass it in.

I could also cache the finished Matrix inside the object and hand it out. I decide against that. A returned Matrix is mutable, so a caller that concatenates onto it would corrupt the cached copy for everyone else. Cache invalidation would also have to follow `setBitmap`, `setRotation` and `recycle`. Letting the caller own the buffer avoids both problems and keeps the object stateless apart from its two real inputs. Caching the display dimensions is not worth it either, because a Bitmap's size can change underneath us, and reading it is cheap once the sideways test is gone.

The filling overload has to call `matrix.reset()` first. Otherwise a reused matrix would carry over the previous transform, and the null-bitmap or zero-rotation case would no longer give the identity. With the reset, the branch that skips all transforms returns an identity matrix, just as the freshly allocated one does today. I also read `bitmap.getWidth()` and `bitmap.getHeight()` once into locals. Because `sideways` is already known, the final translation becomes `(height / 2, width / 2)` when sideways and `(width / 2, height / 2)` otherwise. That is exactly what `getDisplayWidth() / 2` and `getDisplayHeight() / 2` produce, since those return height and width respectively when sideways. The integer division is kept in the same places, so rounding does not change.

Take a 200x100 bitmap at 90 degrees. Currently the pre-translate is (-100, -50). `isSideways()` gives `(90/90)%2 = 1`, so true, and the post-translate is (100/2, 200/2) = (50, 100). Under the new lines `sideways` is true, `width` is 200 and `height` is 100, so the pre-translate is (-100, -50) and the post-translate is (100/2, 200/2) = (50, 100), which is identical. For an odd size, 201x101 at 90 degrees, the current code gives a pre-translate of (-100, -50) and a post-translate of (101/2, 201/2) = (50, 100). The new code gives (-(201/2), -(101/2)) = (-100, -50), then (101/2, 201/2) = (50, 100), again the same.

Negative and unusual rotations must classify exactly as before, so the computation keeps the same expression `(rotation / 90) % 2 != 0` and moves it into a private static helper. For -90, -90/90 is -1 and -1 % 2 is -1, which is non-zero, so the result is true as before. For 180 it gives false, and for 45 it gives false because 45/90 is 0. The constructor still reduces modulo 360 and `setRotation` still stores its value unchanged. The flag is computed from whatever is actually stored, so a later `setRotation(450)` stores 450 and gets sideways true from 450/90 = 5, just as `isSideways()` does today. The comment describing those odd-multiple cases moves with the expression into the helper, where it stays accurate.

`setBitmap` and `recycle` need no change. The flag does not depend on the bitmap, and both display getters still return 0 first when the bitmap is null, so the note on `recycle` stays true. The comment in `getRotationMatrix` about the centre moving from (100,50) to (50,100) still describes the new code, so I keep it in the filling overload. I add a line noting that the passed matrix is reset.

The overload is a compatible addition. The no-argument method keeps its name, signature and results, so any existing caller compiles and behaves the same. It still gets a fresh, unshared Matrix each time, because delegation passes `new Matrix()`. The new method returns the matrix it was given so it can be chained, which matches how the old method returned its result.

A test should pin down that the no-argument and filling variants give equal matrices for 0, 90, 180, 270 and -90 degrees with both even and odd bitmap sizes. It should also check that passing in a matrix pre-loaded with an arbitrary transform still yields identity for a null bitmap and for zero rotation, which proves the reset. A second check should confirm that `isSideways()` and the display getters track `setRotation` calls, including a call with a value outside 0 to 359, so the stored flag never goes stale.

Nothing about stored formats or external behaviour moves. This only removes per-call allocation for callers that opt in and takes redundant arithmetic out of getters that are probably called many times per frame.

@@ -10,6 +10,12 @@
 
     private Bitmap bitmap;
     private int rotation;
+    /**
+     * Whether {@link #rotation} is an odd multiple of 90 degrees. Kept in step with the rotation
+     * so the display size getters, which run on every layout and draw pass, do not redo the
+     * division each time.
+     */
+    private boolean sideways;
 
     /**
      * Constructor.
@@ -22,6 +28,7 @@
         // Only the constructor reduces modulo 360; for example, 450 becomes 90 and -450 becomes
         // -90. setRotation stores its value unchanged.
         this.rotation = rotation % 360;
+        this.sideways = computeSideways(this.rotation);
     }
 
     public int getRotation() {
@@ -34,6 +41,7 @@
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        this.sideways = computeSideways(rotation);
     }
 
     public Bitmap getBitmap() {
@@ -45,15 +53,33 @@
     }
 
     public Matrix getRotationMatrix() {
-        Matrix matrix = new Matrix();
+        return getRotationMatrix(new Matrix());
+    }
+
+    /**
+     * Writes the rotation matrix into the given matrix instead of allocating a new one, so callers
+     * that rebuild their base matrix on every layout or touch event can reuse a single instance.
+     *
+     * @param matrix The matrix to fill; it is reset first.
+     * @return The same matrix, for chaining.
+     */
+    public Matrix getRotationMatrix(Matrix matrix) {
+        // Reset so a reused matrix carries nothing over from its previous use.
+        matrix.reset();
         // A null bitmap or a zero rotation yields the identity matrix.
         if (bitmap != null && rotation != 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // Moves the bitmap centre to the origin, rotates, then moves it to the centre of the
             // rotated size. For example, a 200x100 bitmap at 90 degrees has its centre (100,50)
             // moved to the origin and ends at (50,100) inside a 100x200 result.
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            matrix.preTranslate(-(width / 2), -(height / 2));
             matrix.postRotate(rotation);
-            matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            if (sideways) {
+                matrix.postTranslate(height / 2, width / 2);
+            } else {
+                matrix.postTranslate(width / 2, height / 2);
+            }
         }
         return matrix;
     }
@@ -63,6 +89,13 @@
      * right side after applying rotation).
      */
     public boolean isSideways() {
+        return sideways;
+    }
+
+    /**
+     * Works out whether a rotation is sideways; called whenever the rotation is stored.
+     */
+    private static boolean computeSideways(int rotation) {
         // Odd multiples of 90 count as sideways: 90 and 270 give true, and 180 gives false. 45
         // gives false because 45/90 is 0.
         return ((rotation / 90) % 2 != 0);
@@ -76,7 +109,7 @@
         if (bitmap == null) {
             return 0;
         }
-        return (isSideways() ? bitmap.getWidth() : bitmap.getHeight());
+        return (sideways ? bitmap.getWidth() : bitmap.getHeight());
     }
 
     /**
@@ -87,7 +120,7 @@
         if (bitmap == null) {
             return 0;
         }
-        return (isSideways() ? bitmap.getHeight() : bitmap.getWidth());
+        return (sideways ? bitmap.getHeight() : bitmap.getWidth());
     }
 
     /**
